In the forced-submission mode of the exam monitoring screen, select all only works in one direction. Once every student in the second grid is checked, tapping it again does nothing. The only ways back are to uncheck students one at a time or to cancel the mode altogether. Tapping select all when everyone in the grid is already checked should clear every check and bring the selected count back to 0. If even one student is unchecked, it should still check everybody and show the full count, as today. Cancelling the mode must keep clearing the selection.

The tvchxall case in click_to walks the list held by loadMoreUtil, sets the check flag to true on every bean, hands the list back through setDatas and writes the list size into tvchxsum. Nothing there looks at the flags before setting them. When every bean is already checked, a second tap sets the same values again and the same number appears, so the control has no effect in exactly the state where a supervisor most likely wants to undo a bulk selection.

The screen can already clear everything, but only in the other branch of the tvsub case, which runs the same loop with false, sets tvchxsum to "0" and restores the button label. That ties clearing to leaving the mode. Someone who selects everybody by mistake and then wants to pick two students has to cancel and enter the mode again, or tap each student off. Since this selection feeds a forced submission, getting back to an empty selection should be easy.

I want the same control to work as a switch, decided by the flags themselves. If at least one bean is unchecked, the tap checks them all; only when none is unchecked does it clear them. A boolean field remembering the last select all tap would be shorter, but it would go wrong as soon as a student is toggled individually or the second grid is rebuilt with a different list. Reading the flags at the time of the tap cannot drift like that. Comparing the number in tvchxsum with the list size would be no better, because it makes a label the source of truth.

With the new direction, the tvchxall case and the cancel branch both need to put one value on every bean, refresh the grid and update the count. I would rather have one private method, setAllChx, taking the value, than a third copy of the loop. It sets each flag, passes the list to loadMoreUtil.setDatas as both places do now, and shows either the list size or 0. The present loops also write each bean back to its own index with set; that stores the same reference again, so a plain loop over the beans is enough.

Take three students with flags true, false and false. Today a tap makes all three true and shows "3". With the switch, the scan stops at the second bean, decides to check, and the result is again three true flags and "3". Now take three students who are all checked. Today the tap leaves them as they are and shows "3". With the switch, the scan finds no unchecked bean, so all three become false and the count reads "0".

An empty grid deserves a look, since the scan then finds nothing unchecked and picks the clearing direction. There are no flags to change and the count is 0 either way, which is also what the list size gives today. The cancel branch passes false, so it still clears every flag and shows "0" before the label goes back to its first text. After clearing through select all, a tap on tvsb meets the case its comment already describes, where nothing is checked and a toast appears.

One consequence is that select all is no longer harmless to tap twice: an accidental double tap ends with nothing selected. I accept that, because the count and the item backgrounds should make it plain, and it is the usual behaviour of such a control. I leave the control's own text alone. The host activity calls loadData on this fragment, and that method keeps its signature and body. The class comment says tvchxall checks every bean, which would no longer be the whole truth, so it has to mention the clearing too.

A test should pin down the mixed case, the fully checked case and the empty list, checking both the flags and the text of tvchxsum. It should also check all, uncheck one student and tap again, expecting everybody checked, since that sequence is what a remembered flag would get wrong. Finally, cancelling after a partial selection should still leave every flag false and the count at "0".

@@ -4,8 +4,9 @@
  * more than 20 seconds old when the grid is built, and its label shows that count. The second grid
  * lists students active within the last 20 seconds, or only the exact name match for a search
  * term. Its beans carry a check flag that can be toggled only while the bottom bar is showing. The
- * tvsub button shows and hides that bar, tvchxall checks every bean, and tvsb sends the checked
- * beans to the activity's loadDialogData, while tvchxsum shows the checked count.
+ * tvsub button shows and hides that bar, tvchxall checks every bean or, when all are checked
+ * already, clears every check, and tvsb sends the checked beans to the activity's loadDialogData,
+ * while tvchxsum shows the checked count.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -113,16 +114,17 @@
     public void click_to(View view) {
         switch (view.getId()) {
             case R.id.tvchxall:
-                // Select all sets the flag on every bean of the second grid, so the count shown is
-                // simply the list size.
+                // Select all works as a switch: one unchecked bean is enough to check them all, and
+                // only when every bean is checked already does it clear them all.
                 List<StudentExamResult.NoexamdatastudentBean> da = loadMoreUtil.getDatas();
-                for (int i = 0; i < da.size(); i++) {
-                    StudentExamResult.NoexamdatastudentBean nob = da.get(i);
-                    nob.setChx(true);
-                    da.set(i, nob);
-                }
-                loadMoreUtil.setDatas(da);
-                tvchxsum.setText(loadMoreUtil.getDatas().size() + "");
+                boolean chx = false;
+                for (StudentExamResult.NoexamdatastudentBean nob : da) {
+                    if (!nob.getChx()) {
+                        chx = true;
+                        break;
+                    }
+                }
+                setAllChx(chx);
                 break;
             case R.id.tvsb:
                 // Only checked beans are passed on; with none checked a toast is shown and the
@@ -148,14 +150,7 @@
                     tvsub.setText("取消交卷");
                     rlBottom.setVisibility(View.VISIBLE);
                 } else {
-                    List<StudentExamResult.NoexamdatastudentBean> data = loadMoreUtil.getDatas();
-                    for (int i = 0; i < data.size(); i++) {
-                        StudentExamResult.NoexamdatastudentBean nob = data.get(i);
-                        nob.setChx(false);
-                        data.set(i, nob);
-                    }
-                    loadMoreUtil.setDatas(data);
-                    tvchxsum.setText("0");
+                    setAllChx(false);
 
                     tvsub.setText("强制交卷");
 
@@ -165,6 +160,20 @@
         }
     }
 
+
+    /**
+     * Puts the same check flag on every bean of the second grid, then refreshes the grid and the
+     * checked count.
+     */
+    private void setAllChx(boolean chx) {
+        List<StudentExamResult.NoexamdatastudentBean> data = loadMoreUtil.getDatas();
+        for (StudentExamResult.NoexamdatastudentBean nob : data) {
+            nob.setChx(chx);
+        }
+        loadMoreUtil.setDatas(data);
+        // All flags are equal here, so the count is either the list size or 0.
+        tvchxsum.setText((chx ? loadMoreUtil.getDatas().size() : 0) + "");
+    }
 
     public void loadData() {
         // The time is taken once when the grid is built, and each student's age is measured
